Generators that invoice a customer per route stop can ask which distinct delivery dates occur among the chargeable delivery notes, but not which notes belong to each date. A generator that wants to work date by date has to go through the whole list again and repeat the free of charge rule itself, which risks the two drifting apart.

Subclasses should be able to get the chargeable delivery notes grouped by delivery date, in the order the notes arrive, with an empty result when nothing is chargeable. The existing lookup of distinct dates must keep its results, including null when there are none.

The method getDistinctDeliveryDates walks over the delivery notes, casts each one to PackingNote, skips every note that has a free of charge reason, and puts the delivery date of the rest into a HashSet. At the moment it looks at a note it knows both the note and its date, yet it keeps only the date. The link between the two is lost as soon as the loop moves on.

That matters to any generator that wants to do something per date. CustomerInvoiceGeneratorRouteControlEU asks for the distinct dates today, and a subclass that then needs the notes of one date has to filter the list a second time. To do that correctly it must apply the same test on getFreeOfChargeReason and compare dates the same way. If one copy of that rule changes and the other does not, a date can end up without notes, or a free note can slip into a group that is meant to be charged.

So I want the grouping itself to be available from this base class. The natural shape is a map from delivery date to the list of notes delivered on that date, returned by a protected method named getDeliveryNotesPerDeliveryDate. The walk, the cast and the free of charge test already exist, so that loop becomes the body of the new method, and the distinct dates become a small question asked of its result: the keys of the map.

The alternative is to leave the present loop alone and write a second one beside it. That would be a smaller intervention, but it would put two copies of the free of charge rule in one class, which is exactly the duplication I want to spare the subclasses. Another option is a method that takes a single date and returns its notes. A caller would still have to fetch the dates first and then trigger one full walk per date, and the two answers would only agree by convention.

For the map I choose LinkedHashMap. It keeps the dates in the order in which their first chargeable note occurs, so a subclass that walks over the groups gets a predictable sequence that follows the incoming list. A TreeMap would give chronological order, which is tempting for invoices, but with natural ordering it throws on a null key. The present HashSet accepts a null delivery date without complaint, and I do not want a note without a date to start failing. A LinkedHashMap accepts a null key too, so such notes simply share one group.

The return value for "nothing found" needs care. getDistinctDeliveryDates returns null for a null list, for an empty list, and for a list with only free notes, and callers have to treat null as no dates. That contract stays. The new method has no such history, so it returns an empty map in all three cases, which lets a subclass loop over it without a check. The translation from empty map to null happens in one place, inside getDistinctDeliveryDates, and the comment about null belongs there.

Take three notes: A and C chargeable and delivered on 2024-03-04, and B delivered on 2024-03-05 with a free of charge reason. Under the present code the result is a set holding only 2024-03-04, and nothing tells the caller that A and C are behind it. With the new method the map has one key, 2024-03-04, whose list is A followed by C. The set of distinct dates built from it still holds just 2024-03-04. B appears in neither.

Now take a list with only B. Today deliveryDates is never created, so the method returns null. Afterwards the map comes back empty, and getDistinctDeliveryDates turns that into null again. The same holds for a null argument: the guard that checks for null or a size below one now sits in the grouping method and returns the empty map, so the date lookup can pass its argument straight on.

One subtle point is the iteration order of the set. A HashSet built through its copying constructor may start with a different capacity than one that grows by itself, and with many dates that could change the order in which a caller meets them. I therefore create an empty HashSet and call addAll, which adds the keys one at a time in first-seen order, just as the loop does today. The return type stays HashSet and the parameter stays ArrayList, so the call in the EU generator compiles as it is.

The grouping method takes a List rather than an ArrayList, because it needs nothing more specific and getDistinctDeliveryDates can still hand over its own argument. An element that is not a PackingNote fails with the same ClassCastException as before, since the cast is unchanged. The groups hold the same PackingNote objects as the input and not copies, while the map and its lists are fresh, so a subclass can reorder a group without disturbing the list it passed in.

A test should pin down the mixed case above, checking the key, the order of the notes within the group and the absence of the free note. It should also cover two dates whose first notes arrive in non-chronological order, to fix the order of the groups, and a note with a null delivery date. For the existing lookup it should confirm null for a null list, an empty list and a list of only free notes, alongside an empty map from the new method for the same inputs.

@@ -15,11 +15,14 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base for customer invoice generators that work per route stop, reading not yet invoiced delivery
- * notes for the route control in the parameters.
+ * notes for the route control in the parameters. Subclasses can also get the chargeable delivery
+ * notes grouped by delivery date, or only the distinct dates.
  */
 public abstract class CustomerInvoiceGeneratorRouteControlParent extends AbstractCustomerInvoiceGenerator<RouteStop>
 {
@@ -61,7 +64,8 @@
 	}
 	
 	/**
-	 * Collects the distinct delivery dates of the delivery notes that are not free of charge
+	 * Collects the distinct delivery dates of the delivery notes that are not free of charge.
+	 * Use {@link #getDeliveryNotesPerDeliveryDate(List)} to get the notes behind each date as well.
 	 * 
 	 * @param deliveryNotes the collection of delivery notes to be invoiced
 	 * 
@@ -69,14 +73,41 @@
 	 */
 	protected HashSet<Date> getDistinctDeliveryDates(final ArrayList<?> deliveryNotes)
 	{
-		// Stays null until a chargeable note is found, so callers must treat null as "no dates",
-		// not only as empty input.
-		HashSet<Date> deliveryDates = null;
+		final Map<Date, List<PackingNote>> notesPerDate = getDeliveryNotesPerDeliveryDate(deliveryNotes);
+		
+		// Null is returned when no chargeable note is found, so callers must treat null as
+		// "no dates", not only as empty input.
+		if(notesPerDate.isEmpty())
+		{
+			return null;
+		}
+		
+		// Filled with addAll and not through the constructor, which may pick another capacity and
+		// with it another iteration order.
+		final HashSet<Date> deliveryDates = new HashSet<Date>();
+		deliveryDates.addAll(notesPerDate.keySet());
+		
+		return deliveryDates;
+	}
+	
+	/**
+	 * Groups the delivery notes that are not free of charge by their delivery date
+	 * 
+	 * @param deliveryNotes the collection of delivery notes to be invoiced
+	 * 
+	 * @return the chargeable delivery notes per delivery date, empty if there are none. Both the dates
+	 * and the notes of each date are in the order in which they occur in the given collection
+	 */
+	protected Map<Date, List<PackingNote>> getDeliveryNotesPerDeliveryDate(final List<?> deliveryNotes)
+	{
+		// A linked map keeps the order of the notes and, unlike a sorted one, accepts a note
+		// without a delivery date.
+		final Map<Date, List<PackingNote>> notesPerDate = new LinkedHashMap<Date, List<PackingNote>>();
 		
 		/*Nothing to do*/
 		if(deliveryNotes == null ||  deliveryNotes.size() < 1)
 		{
-			return deliveryDates;
+			return notesPerDate;
 		}
 
         final Iterator<?> itDNotes = deliveryNotes.iterator();
@@ -87,20 +118,23 @@
         	final PackingNote pn = (PackingNote)itDNotes.next();
         	
         	// Notes with a free of charge reason are skipped, so a list of only free notes also
-        	// gives null.
+        	// gives an empty map.
         	if(pn.getFreeOfChargeReason() == null)
         	{
-        		if(deliveryDates == null)
+        		final Date deliveryDate = pn.getDeliveryDate();
+        		
+        		// Notes with the same delivery date share a single entry.
+        		List<PackingNote> notesOfDate = notesPerDate.get(deliveryDate);
+        		if(notesOfDate == null)
         		{
-        			deliveryDates = new HashSet<Date>();
+        			notesOfDate = new ArrayList<PackingNote>();
+        			notesPerDate.put(deliveryDate, notesOfDate);
         		}
         		
-        		// The set keeps each date once, so several notes delivered on the same day add a
-        		// single entry.
-        		deliveryDates.add(pn.getDeliveryDate());
+        		notesOfDate.add(pn);
         	}
         }
 
-		return deliveryDates;
+		return notesPerDate;
 	}
 }
